Once a develop bean has been applied, the app is stuck on its host for the rest of the process. `applyDevelopBean` moves `apiHost` to the bean's host, but there is no way to go back to the host of the selected environment. Passing null is silently ignored, and switching environments restarts the whole app. Debug and test code needs a way to drop that override in place. It should restore the environment host, forget the bean and rebuild the request layers. It should also report whether anything actually changed, so a redundant call does not tear down the HTTP state for nothing.

Two fields carry the host. `selectHost` sets `currentHost` from the environment and copies it into `apiHost`. `applyDevelopBean` later stores the bean in `developBean` and sets `apiHost` to the bean's `getNew_main()` plus "/apit/". It then resets `DataSourceManager` and `Renovace` so they are rebuilt against the new value. Renovace probably reads `ServerConfig.getInstance().apiHost` when it sets itself up again, which is why resetting is enough to switch hosts.

The asymmetry is that nothing undoes this. A null bean returns early, and the only other path that rewrites `apiHost` is `selectHost`. That runs in `init` and in the environment listener, and the listener kills the process through `restartApp` 200 ms later. Inside one process, the develop host therefore wins until the process dies. The test that drives the singleton through two `init` calls and then reapplies the bean it started with shows how awkward this gets. There is no clean "back to the environment" step, only re-running init or juggling beans.

I want a public `clearDevelopBean()`. It sets `developBean` to null, sets `apiHost` back to `currentHost`, and resets the same two layers. It returns a boolean: false when there is nothing to undo, meaning no bean is applied and `apiHost` already equals `currentHost`; true otherwise. That early exit matters because resetting `DataSourceManager` and `Renovace` drops live request state. An idempotent call from a settings screen should not cause that churn.

I considered giving `applyDevelopBean(null)` the meaning "clear". It would change behaviour existing code already depends on. The test calls `applyDevelopBean(null)` and expects nothing to happen. It also reapplies a possibly null starting bean, and today that is a no-op. A separate, named method keeps those calls exactly as they are. I also considered calling `selectHost(currentEnv)` again, but that needs the `EnvConfig` instance and re-derives `currentHost`. `currentHost` already holds the right value, so restoring from it is simpler and cannot disagree with the startup choice.

Both the existing method and the new one need the reset pair. I am pulling those two calls into a private helper near `initHttp` so the two paths cannot drift apart. `applyDevelopBean` keeps its order: store the bean, set the host, then reset. The class header comment and the `apiHost` field comment both describe what can move `apiHost`, so they need a clause naming the way back, or they would become incomplete.

Clearing `developBean` has a side effect callers will notice. `getDevelopBean()` returns null afterwards. Several screens dereference it directly, for example to build a page URL from `getNew_main()` or to compare against `imBigGroupID`. That is the same state they see before any bean is applied, so they already face it, but whoever calls `clearDevelopBean` has to accept it. Keeping the bean while no longer using its host would be worse: `getDevelopBean()` would then describe a server the client no longer talks to. For the null check I compare with `currentHost != null && currentHost.equals(apiHost)`. If a caller passed a null host into `init`, the method then falls through and resets rather than throwing.

Here is an example in a debug build on the Beta environment after `init(app, host+"m/", host+"p/", host+"t/", ...)`. `currentHost` and `apiHost` are both host+"p/". After applying a bean whose `getNew_main()` is N, `apiHost` is N+"/apit/". Today it stays that way until the process is killed. With the change, `clearDevelopBean()` returns true, `apiHost` is host+"p/" again, `getDevelopBean()` is null, and both layers are reset. A second call returns false and resets nothing. In a release build the same sequence lands back on host+"m/", because `selectHost` forced `currentHost` to `masterHost`.

A test should pin down three things. First, the return value and `apiHost` after apply-then-clear. Second, that a clear with nothing applied returns false and leaves `apiHost` equal to `currentHost`. Third, that `applyDevelopBean(null)` still does nothing, both before and after a clear.

@@ -4,7 +4,7 @@
  * the stored environment and then builds the HTTP client in the main process. A registered
  * listener handles later environment changes by picking the host again and restarting the app.
  * applyDevelopBean can later point apiHost at a host taken from a bean and reset the data source
- * and Renovace layers.
+ * and Renovace layers; clearDevelopBean undoes that and returns apiHost to the environment's host.
  */
 package com.quararen.base.config;
 
@@ -38,7 +38,8 @@
     private String devHost = "http://203.0.113.10/new/develop/";
     /**
      * initHttp hands this value to the HTTP client. selectHost keeps it equal to currentHost,
-     * while applyDevelopBean can move it to a different host.
+     * while applyDevelopBean can move it to a different host and clearDevelopBean moves it back
+     * to currentHost.
      */
     public String apiHost = devHost;
     public IMDevelopBean developBean;
@@ -127,8 +128,22 @@
         }
         this.developBean = hostConfig;
         this.apiHost = hostConfig.getNew_main() + "/apit/";
-        DataSourceManager.getInstance().reset();
-        Renovace.reset(defaultConfigClass);
+        resetHttpLayers();
+    }
+
+    /**
+     * Drops the develop bean and points apiHost back at currentHost, the host of the environment,
+     * then resets the data source and Renovace layers so new requests use it. Returns false and
+     * resets nothing when no develop bean is applied and apiHost already equals currentHost.
+     */
+    public boolean clearDevelopBean() {
+        if (developBean == null && currentHost != null && currentHost.equals(apiHost)) {
+            return false;
+        }
+        this.developBean = null;
+        this.apiHost = currentHost;
+        resetHttpLayers();
+        return true;
     }
 
     private void launchMainActivity(Context context) {
@@ -136,6 +151,15 @@
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
+    }
+
+    /**
+     * Throws away the data source and Renovace state built on the previous apiHost, so both are
+     * set up again with the current apiHost.
+     */
+    private void resetHttpLayers() {
+        DataSourceManager.getInstance().reset();
+        Renovace.reset(defaultConfigClass);
     }
 
     /**
